A special element can carry a side link as well as an upper link. The side link is kept on reset, duplication and pooling, but scoring ignores it. When the element scores, only the upper link's magic is drawn and handed to an idle runner. The countdown also grows only for the upper link, or for drops on the board when an upper link is present.

A side-linked magic should be a full participant. It should play when the element scores, and it should lengthen the countdown the way an upper link does, so the board waits long enough for it to finish.

The countdown in resetCountdown starts from a turn-based base. The base is 50 before the first turn, and 200 plus 50 for every three turns after that. Inside a block guarded by upperLink != null, the code then either replaces the duration with 5000 when board.hasDrops is set, or adds 500, 1000 or 1500 depending on the upper link's magic type. The uncracked-ice bonus follows. showScorePopup has the same shape: only when upperLink is non-null does it reset the magic, render it at the stage centre of its element and queue an IdleRunner behind a delay of the element's move duration. sideLink appears elsewhere in the class. duplicate rebuilds it through MagicFactory and reset clears it. Nothing that happens at scoring time looks at it. An element whose only link sits on the side therefore scores with no magic effect at all, and its countdown is the same as that of a plain element.

The fix is to treat the side link the same way as the upper link in both places. In showScorePopup that means running the same render-and-schedule sequence for each link that is present. Copying the sequence a second time would duplicate six lines of fiddly coordinate and action code. I would rather move it into one private static helper that takes the magic, the stage and the match group. The outer block's guard widens to upperLink != null || sideLink != null, and the stage is fetched once inside it. Then each non-null link goes through the helper, the upper link first and the side link second. The side link is probably assignable to ElementBase like the upper link, because both setters accept whatever MagicFactory.createMagic returns. That still needs checking when the change compiles. The helper keeps the existing magic.element.getElementType() call so that each link goes through exactly what the upper link goes through today.

For the countdown I pull the magic-type ladder out into a helper that maps a MagicType to its bonus: 500 for horizontal or vertical, 1000 for cross, grid or same, 1500 for bigCross or clear, and 0 for anything else, including null. The parameter is the MagicType rather than the link. getMagicType is already called on both upperLink and sideLink in this class, but I don't want to assume it is declared on ElementBase. The call site passes null for a missing link, which yields 0.

I had to decide how two links combine. Summing the bonuses is the obvious alternative. However, both magics are rendered in the same showScorePopup call and both idle runners sit behind the same move-duration delay, so they play side by side, not one after the other. The wait the countdown has to cover is set by the longer of the two, so I take Math.max of the two bonuses. With only one link present the other bonus is 0, and the result is exactly today's value for an upper-link-only element.

The hasDrops branch moves under the widened guard as well. Any element with a link of either kind now gets the flat 5000 while drops remain, which matches how the existing code treats a linked element. The code still replaces the duration with 5000 there and does not add to it. The ice block after it is untouched. Its worked example in the comment, turnIndex 7 with a horizontal link and uncracked tiles2 giving 300 + 500 + 500 = 1300, still holds, because max(500, 0) is 500. The comment above the link block describes the old ladder inline, so I rewrite it to say that the larger bonus of the two links is added once.

Some examples with turnIndex 7 and no ice, where the base is 300. With only a vertical side link, the present code returns 300 and the new code returns 800. With a horizontal upper link and a clear side link, the present code returns 800 and the new code returns max(500, 1500) + 300 = 1800. With only a side link while board.hasDrops is true, the present code returns 300 and the new code returns 5000. With only an upper link, every case gives the same number as before.

In showScorePopup the order of effects for an upper-link-only element is unchanged. The superclass popup comes first, then the magic, then the ice crush. A side-only element now also renders its magic and gets an IdleRunner. An element with both links renders two magics and schedules two idle runners, each with its own delay taken from its own element's move duration.

The header comment at the top of the class names the upper link as the only input to the countdown and the only magic rendered. Both statements become false, so that paragraph gets rewritten to mention the side link and the larger of the two bonuses.

Callers that check a special element's counter or sprite are not affected. Neither field is touched, and the public overrides keep their signatures. The new helpers are private.

A test should pin resetCountdown for four link layouts at a fixed turnIndex: upper only, side only, both with different bonuses, and neither. It should also cover hasDrops with only a side link. For showScorePopup it should assert that a side-only element adds one delayed action to the stage and that a two-link element adds two.

@@ -1,9 +1,10 @@
 /*
  * A pooled board element that can carry magic links and sprite-driven colours. Under a sequence
  * pass condition it scores only the current sequence item's value, and only when the codes match.
- * resetCountdown derives a countdown from turnIndex, the upper link's magic type and any uncracked
- * ice. showScorePopup renders the upper link's magic, schedules an IdleRunner after the move
- * duration, then cracks one ice layer. removeFromBoard returns the instance to the libGDX pool,
+ * resetCountdown derives a countdown from turnIndex, the larger magic bonus of the upper and side
+ * links and any uncracked ice. showScorePopup renders the upper link's magic and then the side
+ * link's, scheduling an IdleRunner for each after the move duration, then cracks one ice layer.
+ * removeFromBoard returns the instance to the libGDX pool,
  * whose reset clears actions, links and decorations before reuse.
  */
 package app.element;
@@ -150,17 +151,15 @@
             duration = 200 + turn * 50;
         }
 
-        if (upperLink != null) {
-            // Drops on the board replace the duration with 5000. Otherwise the link's magic type
-            // adds 500, 1000 or 1500, and other magic types add nothing.
+        if (upperLink != null || sideLink != null) {
+            // Drops on the board replace the duration with 5000. Otherwise the larger magic bonus
+            // of the two links is added once, since both magics play at the same time.
             if (board.hasDrops) {
                 duration = 5000;
-            } else if (upperLink.getMagicType() == MagicType.horizontal || upperLink.getMagicType() == MagicType.vertical) {
-                duration += 500;
-            } else if (upperLink.getMagicType() == MagicType.cross || upperLink.getMagicType() == MagicType.grid || upperLink.getMagicType() == MagicType.same) {
-                duration += 1000;
-            } else if (upperLink.getMagicType() == MagicType.bigCross || upperLink.getMagicType() == MagicType.clear) {
-                duration += 1500;
+            } else {
+                MagicType upperType = upperLink != null ? upperLink.getMagicType() : null;
+                MagicType sideType = sideLink != null ? sideLink.getMagicType() : null;
+                duration += Math.max(magicBonus(upperType), magicBonus(sideType));
             }
         }
 
@@ -180,6 +179,21 @@
         countdown = duration;
     }
 
+    /**
+     * Returns the countdown bonus for a link's magic type: 500 for horizontal or vertical, 1000 for
+     * cross, grid or same, 1500 for bigCross or clear, and 0 for any other type or no link.
+     */
+    private static int magicBonus(MagicType type) {
+        if (type == MagicType.horizontal || type == MagicType.vertical) {
+            return 500;
+        } else if (type == MagicType.cross || type == MagicType.grid || type == MagicType.same) {
+            return 1000;
+        } else if (type == MagicType.bigCross || type == MagicType.clear) {
+            return 1500;
+        }
+        return 0;
+    }
+
     @Override
     public final GameElement duplicate() {
         GameElement e = new SpecialElement(posX, posY, elementType, level);
@@ -217,19 +231,16 @@
     public final void showScorePopup(Map<String, ?> matchGroup) {
         super.showScorePopup(matchGroup);
 
-        if (upperLink != null) {
+        if (upperLink != null || sideLink != null) {
             Stage stage = this.getStage();
-            ElementBase magic = upperLink;
-            // The magic is reset and drawn at the stage centre of its element.
-            magic.reset();
-            Vector2 center = new Vector2(magic.element.getWidth() / 2.0F, magic.element.getHeight() / 2.0F);
-            center = magic.element.localToStageCoordinates(center);
-            magic.element.getElementType();
-            magic.render(center, stage);
-            // IdleRunner runs only after the element's move duration, through a delayed stage
-            // action.
-            stage.addAction(Actions.delay(magic.element.getMoveDuration(),
-                    Actions.run(new IdleRunner(magic, matchGroup))));
+            // The upper link's magic plays first, then the side link's; each gets its own
+            // IdleRunner.
+            if (upperLink != null) {
+                playMagic(upperLink, stage, matchGroup);
+            }
+            if (sideLink != null) {
+                playMagic(sideLink, stage, matchGroup);
+            }
         }
 
         boolean flag = overlay == null && mark == null;
@@ -252,4 +263,20 @@
         }
     }
 
+    /**
+     * Resets the magic, draws it at the stage centre of its element and schedules an IdleRunner
+     * for it.
+     */
+    private static void playMagic(ElementBase magic, Stage stage, Map<String, ?> matchGroup) {
+        magic.reset();
+        Vector2 center = new Vector2(magic.element.getWidth() / 2.0F, magic.element.getHeight() / 2.0F);
+        center = magic.element.localToStageCoordinates(center);
+        magic.element.getElementType();
+        magic.render(center, stage);
+        // IdleRunner runs only after the element's move duration, through a delayed stage
+        // action.
+        stage.addAction(Actions.delay(magic.element.getMoveDuration(),
+                Actions.run(new IdleRunner(magic, matchGroup))));
+    }
+
 }
